Coin info arrives with market cap, circulating supply, max supply and total supply as plain strings, so every screen that wants to compare, format or do arithmetic on them has to parse them itself. Each one also has to decide what to do with empty or malformed values. Total supply cannot be read at all from outside the class. Callers should be able to get these figures as exact numbers, with a missing or unreadable value simply coming back empty. They should also get circulating supply as a percentage of max supply. None of this should change the JSON mapping or the parcel layout.

Today the class keeps marketCap, circulatingSupply, maxSupply and totalSupply as String fields filled by Gson, and it exposes the first three through plain getters that hand back the raw text. There is no getter for totalSupply, so that field is read from JSON, parcelled, compared and printed, but no caller can ever use it. The info screen already shows what the strings are for. It passes marketCap through a formatAmount call before showing it, so at least one caller already turns the text into a number on its own. Any other use, such as sorting coins by market cap or showing how much of the supply is in circulation, would need the same parsing again.

The root of the awkwardness is that the response type stores numbers as text and offers nothing above that. The storage itself is reasonable. The server sends strings, and keeping them as strings means the parcel layout written by writeToParcel and read back by CoinInfoResponseCreator stays simple and lossless. I do not want to change the field types. That would alter what Gson expects and what the parcel carries, and saved or in-flight parcels may depend on that layout. What is missing is a reading layer on top of the stored strings.

I will add numeric accessors next to the existing string getters: getMarketCapValue, getCirculatingSupplyValue, getMaxSupplyValue and getTotalSupplyValue. Each one returns a BigDecimal. I will also add the missing getTotalSupply string getter, so total supply is available in both forms like its neighbours. On top of those I will add getCirculatingSupplyPercent, which expresses circulating supply as a share of max supply.

I chose BigDecimal over double on purpose. Supplies like 21000000 or market caps in the hundreds of billions, with fractional parts, are exactly where binary floating point starts to drop digits. These values come from the server as exact decimal text. BigDecimal keeps them exact and lets the caller pick the rounding when formatting. The percentage uses an explicit scale of 2 with RoundingMode.HALF_UP, so the result is deterministic and ready to display.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the string and returns null if what is left is empty. For anything else it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I want null rather than an exception because this is display data. A blank or placeholder value from the server should mean "unknown", not crash a fragment. The existing getters already return null for absent fields, so null for unreadable ones fits the same contract.

I considered having the numeric getters strip grouping separators such as commas before parsing. I decided against it. The stored strings are probably plain decimals, since formatAmount is applied to them for display, and guessing at locale-specific grouping could silently misread a value like "1,5". With a plain BigDecimal parse, anything unexpected comes back as null instead of a wrong number.

I also considered caching the parsed values in fields. That would add state that equals, hashCode, toString and the parcel code would then have to either ignore or include. The fields are mutable only through the explorer list, so the strings here never change after construction, but parsing a short string is cheap. Computing on each call keeps the object's identity exactly the eleven fields it has today.

For the percentage, the calculation is circulating times 100 divided by max, to two decimal places. Take circulatingSupply "18500000" and maxSupply "21000000". The product is 1850000000, and dividing by 21000000 gives 88.095238…, which rounds half up to 88.10. Today there is no way to get that figure from the class at all. A caller would have to parse both strings and divide them itself.

Now take circulatingSupply "18500000" with maxSupply null, which is common for coins without a hard cap. getMaxSupplyValue returns null, and getCirculatingSupplyPercent returns null rather than dividing by anything. The same happens when maxSupply is "0" or negative. The signum check refuses a zero or negative divisor, so divide never throws ArithmeticException.

I deliberately do not fall back to totalSupply when max supply is missing. Total supply counts coins already issued, not the ceiling, so a ratio against it would mean something different under the same name. I also do not clamp the result at 100. If the server reports more in circulation than the maximum, the inconsistency should show rather than be hidden.

The edge cases for parseAmount are worth pinning down in tests. A null field, an empty string and a whitespace-only string must all give null. " 42 " must give 42, because trimming happens first. Text like "n/a" or "NaN" must give null, since the BigDecimal constructor rejects both. Scientific notation such as "1.5E7" is accepted by the constructor, and I am fine with that. Negative values are returned as they are from the value getters; only the percentage refuses a non-positive divisor.

One subtlety belongs in the helper's comment. BigDecimal keeps the scale it was written with, so "21000000" and "21000000.00" parse to values that are equal under compareTo but not under equals. Callers comparing values should use compareTo. The percentage always comes back at scale 2 because of the explicit divide scale.

Besides the getters and the helper, the new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the grouping the imports already use. The class header comment describes most numeric quantities as kept as strings. That stays true, but it should also say that numeric readings exist and that none of them is stored, parcelled or compared, so nobody wonders whether equals or the parcel layout changed. They have not. writeToParcel, createFromParcel, equals, hashCode, toString and the constructors stay as they are, and Gson still maps the same fields, because the annotations sit on fields, not getters.

Callers keep working unchanged. The info fragment reads marketCap, coinCodeFirst, rank, about, issueDate, issuePrice and explorer through the existing getters, and none of those change. The new getters only add properties Kotlin code can reach, such as totalSupply and circulatingSupplyPercent. Tests should cover the parse helper through each value getter, the percentage example above giving 88.10, a null or zero max supply giving null, and a parcel round trip still producing an object equal to the original.

@@ -5,6 +5,10 @@
  * fields in the same order, with rank preceded by a presence flag and explorer written as a string
  * list. equals and hashCode cover all eleven fields, and the no-argument constructor leaves every
  * field null.
+ * The market cap and supply strings can also be read as BigDecimal values, which come back null
+ * when a string is absent, blank or not a plain decimal number, and circulating supply can be read
+ * as a percentage of max supply. These readings are computed on each call; none of them is stored,
+ * parcelled or compared.
  */
 package com.lornevo.android.data.response;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +82,14 @@
       return this.marketCap;
    }
 
+   /**
+    * Returns marketCap as an exact number, or null when it is absent, blank or not a plain
+    * decimal.
+    */
+   public final BigDecimal getMarketCapValue() {
+      return parseAmount(this.marketCap);
+   }
+
    public final Integer getRank() {
       return this.rank;
    }
@@ -84,10 +98,38 @@
       return this.circulatingSupply;
    }
 
+   /**
+    * Returns circulatingSupply as an exact number, or null when it is absent, blank or not a
+    * plain decimal.
+    */
+   public final BigDecimal getCirculatingSupplyValue() {
+      return parseAmount(this.circulatingSupply);
+   }
+
    public final String getMaxSupply() {
       return this.maxSupply;
    }
 
+   /**
+    * Returns maxSupply as an exact number, or null when it is absent, blank or not a plain
+    * decimal. Coins without a supply cap usually leave this null.
+    */
+   public final BigDecimal getMaxSupplyValue() {
+      return parseAmount(this.maxSupply);
+   }
+
+   public final String getTotalSupply() {
+      return this.totalSupply;
+   }
+
+   /**
+    * Returns totalSupply as an exact number, or null when it is absent, blank or not a plain
+    * decimal.
+    */
+   public final BigDecimal getTotalSupplyValue() {
+      return parseAmount(this.totalSupply);
+   }
+
    public final String getAbout() {
       return this.about;
    }
@@ -102,6 +144,47 @@
 
    public final List<String> getExplorer() {
       return this.explorer;
+   }
+
+   /**
+    * Returns circulating supply as a percentage of max supply, rounded half up to two decimal
+    * places. For example, a circulating supply of "18500000" against a max supply of "21000000"
+    * gives 88.10. The result is null when either figure is missing or unreadable, and also when
+    * max supply is zero or negative, since no meaningful share exists then. totalSupply is not
+    * used as a fallback: it counts coins already issued, not the ceiling. The result is not
+    * clamped, so inconsistent figures can give more than 100.
+    */
+   public final BigDecimal getCirculatingSupplyPercent() {
+      BigDecimal circulating = parseAmount(this.circulatingSupply);
+      BigDecimal max = parseAmount(this.maxSupply);
+      if (circulating == null || max == null || max.signum() <= 0) {
+         return null;
+      }
+
+      return circulating.multiply(BigDecimal.valueOf(100L)).divide(max, 2, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Reads one of the string quantities as a BigDecimal. Surrounding whitespace is ignored. A
+    * null, blank or malformed string yields null instead of an exception, so an empty or
+    * placeholder value from the server reads as unknown. Values keep the scale they were written
+    * with, so "21000000" and "21000000.00" are equal under compareTo but not under equals.
+    */
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
     /**
